A mail save type can say which format it stands for, but not which file extension a message saved that way should carry. Callers that build an output file name have to keep their own mapping, with the two Outlook variants handled together by hand. Let each save type report its usual extension, and let callers ask whether it is an Outlook message type. Existing text output must not change.

A save type today is little more than an identity that callers compare against. The one place here that groups formats is the condition at the top of `toString`, which tests `this` against both `outlookMessageFormat` and `outlookMessageFormatUnicode`. `MsgSaveOptions` spells out the same pair when it checks its constructor argument. Code that wants to name a saved file has to repeat that pairing and then add its own table of extensions, which can drift from the set of formats defined here.

I want the save type to answer both questions itself. `isOutlookMessage` returns true for either Outlook constant, and `getFileExtension` builds on it, so the ANSI and Unicode flavours both give ".msg". The other four formats map to ".eml", ".emlx", ".mht" and ".html". I return the leading dot so that a caller can append the result directly to a base name, and the comment says so. For MHTML there are two common spellings; I pick ".mht" because the options class for that format is already called `MhtSaveOptions`.

Deriving the extension from the `toString` text would be shorter to wire up, but that text serves another purpose: `SaveOptions.createSaveOptions` looks it up to choose the options object, so the two should stay independent. Passing the extension in when each constant is created is another possibility, but it would touch every construction for a value that a short chain of comparisons expresses well. I compare with `==`, as `toString` does, so the new methods recognise a format in exactly the way the existing code does.

Letting `toString` use the new predicate keeps the Outlook pairing in one place within this class, and it must be an exact equivalent. For the Unicode Outlook type, the present condition is true for the first comparison and false for the second, so the block is skipped; `isOutlookMessage` gives true, its negation is false, and the block is skipped again. For the MHTML type both present comparisons are true and the block is entered; the predicate gives false, its negation is true, and the block is still entered. Asked for their extensions, those two types return ".msg" and ".mht".

If another format is introduced later and nobody gives it an extension, I prefer an `IllegalStateException` naming the type to a silent ".html", because a wrongly named file is harder to trace. That message relies on `toString`, which does not call `getFileExtension`, so there is no recursion. A test should pin the extension of all six constants, check that `isOutlookMessage` is true for exactly the two Outlook ones, and confirm that `createSaveOptions` still picks the same options for each type, since it depends on the `toString` result.

@@ -37,7 +37,7 @@
 
     @Override
     public String toString() {
-        if (this != outlookMessageFormat && this != outlookMessageFormatUnicode) {
+        if (!isOutlookMessage()) {
             if (this == emlFormat) {
                 return StringDecoder.decode(new byte[]{});
             } else if (this == mhtmlFormat) {
@@ -109,6 +109,36 @@
         return htmlFormat;
     }
 
+    /**
+     * Indicates whether this is one of the Outlook MSG formats, Unicode or not.
+     *
+     * @return true for both Outlook MSG formats, otherwise false.
+     */
+    public boolean isOutlookMessage() {
+        return this == outlookMessageFormat || this == outlookMessageFormatUnicode;
+    }
+
+    /**
+     * Gets the usual file extension for a MailMessage saved in this format.
+     *
+     * @return The extension in lower case, including the leading dot.
+     */
+    public String getFileExtension() {
+        if (isOutlookMessage()) {
+            return ".msg";
+        } else if (this == emlFormat) {
+            return ".eml";
+        } else if (this == emlxFormat) {
+            return ".emlx";
+        } else if (this == mhtmlFormat) {
+            return ".mht";
+        } else if (this == htmlFormat) {
+            return ".html";
+        } else {
+            throw new IllegalStateException("No file extension is defined for " + this);
+        }
+    }
+
     static {
         mhtmlFormat = new MailMessageSaveType(new PropertySet(StringDecoder.decode(new byte[]{})));
         outlookMessageFormat = new MailMessageSaveType(new PropertySet(StringDecoder.decode(new byte[]{})));
